When a center that is already stored comes back from a sync with a newer lastModified, saving it adds a second row with the same center id next to the old one. Lookups by center id then return whichever row comes first, which can be the stale one. Saving a center that is already stored should replace its row, so each center id keeps a single, current row.

Today `save` walks the list and calls `wDatabase.insert("mnffeqoi", null, center.getContentValues())` for every center, without checking what is already stored. The list is meant to hold centers changed since the high-water mark: the sync code reads `getMostRecentTimeStamp()` before handing the fetched centers to `save`. So a center that changes on the server is exactly one that already has a row. Nothing removes that row, so the table ends up with one row per version of the center. The lookups all filter on `juyrt=?` and read only the first row the cursor gives. `getCenterObj` uses `moveToFirst` and `isUsesBursary(short)` does the same. Without an ORDER BY the first row is most likely the oldest one inserted, so the stale data wins.

For example, center 5 is stored with lastModified 90 and the mark is 100. A sync brings center 5 at 150. Now the table holds two rows with `juyrt` 5, and `getCenterObj(5)` probably still reports the old email, phone numbers and bursary flag. With the replacement in place, the row from the 90 version is deleted before the 150 version goes in. The table keeps a single row for center 5 and the mark still rises to 150.

I could use `insertWithOnConflict` with a replace strategy instead. That only works if `juyrt` carries a unique constraint, and that depends on the schema, which I would rather not rely on or change. Deleting by `juyrt` first and then inserting works with any schema. It also matches the `juyrt=?` selection the lookups already use, including the same string form of the id. I take the id from the content values the center already produces, under the key `juyrt`, so I need nothing from `Center` beyond `getContentValues()`. This needs an import of `ContentValues`. If the values do not carry that key, the helper falls back to a plain insert, exactly as today.

The delete and the insert run inside one transaction. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, so I mark the transaction successful only when the insert returns a row id. A failed insert then rolls back the delete, and the old row stays rather than the center vanishing. No new exception escapes `save`. The high-water mark logic, the logo saving and the single store of the mark after the loop stay as they are. The comment about a partial failure leaving earlier rows in place is still true. A list that holds the same center twice now keeps only the later entry.

A test should store center 5 once, save it again with changed fields and a higher lastModified, and check three things. `getCenter(5)` returns one row, `getCenterObj(5)` reflects the new fields, and the mark equals the new timestamp. A second test should check that saving two distinct centers still yields two rows.

@@ -6,6 +6,7 @@
  */
 package com.dravator.softportals.persistence.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,7 +45,7 @@
             if (center.getLastModified() > highestCenterTimeStamp) {
                 highestCenterTimeStamp = center.getLastModified();
             }
-            wDatabase.insert("mnffeqoi", null, center.getContentValues());
+            replaceCenter(center.getContentValues());
             // The logo is saved only when base64 data came with the center; the logo URL is passed
             // along with it.
             if (!TextUtils.isEmpty(center.getLogo64()))
@@ -165,4 +166,24 @@
     public long getMostRecentTimeStamp() {
         return utilityPreference.getHighestCenterTimeStamp();
     }
+
+    /**
+     * Inserts the row after removing any stored row with the same juyrt value, so a center that
+     * comes back with a newer lastModified replaces its old row instead of sitting next to it.
+     * If the insert fails, the removal is rolled back and the old row stays.
+     */
+    private void replaceCenter(ContentValues values) {
+        String centerId = values.getAsString("juyrt");
+        wDatabase.beginTransaction();
+        try {
+            if (centerId != null) {
+                wDatabase.delete("mnffeqoi", "juyrt=?", new String[]{centerId});
+            }
+            if (wDatabase.insert("mnffeqoi", null, values) != -1) {
+                wDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            wDatabase.endTransaction();
+        }
+    }
 }
